Guardian records sometimes arrive incomplete. The three-argument constructor, for example, produces a record with no avatar and no phone. Today the class gives no way to fold such a record into one already known for the same guardian. The only choice is to swap the whole object, and that silently throws away the avatar and phone we already had. We need a way to combine a known record, or a known list, with newer records for the same guardians, matched by user id. Missing values must not erase known ones, and the admin flag must follow the newer data.

The class is a plain holder for one guardian: user id, avatar, name, phone and an admin flag. Its Parcel read and write orders match each other, so it crosses process boundaries intact. Callers take a list of these out of a Bundle with getParcelableArrayList and write each one as a guard_info row. The class has no notion of a guardian's identity and no notion of a partial record, even though it creates partial records itself. The three-argument constructor's own comment says that avatar and phone stay null and travel through the Parcel as null strings.

That is where the gap shows. Suppose a known record has user id "u1", avatar "a.png", name "Mom", admin true and phone "555-0100". A later record is built as new GuardInfo("u1", false, "Mother"). The only move available now is to replace the first object with the second. The result has avatar null and phone null, because the newer record never claimed those values. It only lacked them. A row written from it loses information the program already had.

I want the class to own this rule, because it is the one place that knows which fields can be absent. Each caller could compare fields by hand, but every caller would then have to agree on what counts as missing and what counts as the same guardian. Putting the rule next to the fields keeps it in one spot. It also keeps the Parcel layout untouched. I do not want to change the Parcel layout at all, since the other side of the process boundary reads exactly id, admin byte, avatar, name, phone.

Identity comes first. I add an isSameObserver check that compares observerUserId and nothing else. Names can change and phones can be missing, while the id is a field every constructor path except the empty one sets. A record whose own id is null or empty never matches anything, not even another record with an empty id. Merging two id-less records would fuse guardians that merely share the absence of an id, which is worse than keeping them apart.

Next is the merge of a single record, mergeFrom. For avatar, name and phone, the newer value wins only when it is non-empty. I use TextUtils.isEmpty, so an empty string counts as missing just like null. The admin flag is a primitive boolean with no missing state, so it always follows the newer record. The method returns whether anything actually changed. Callers can then skip a write when a refresh brings nothing new, and that costs nothing to provide. When the two records are not the same guardian, including when newer is null, it returns false and touches nothing. Fields from an unrelated guardian can therefore never leak in.

One consequence has to be documented rather than hidden. Under this rule a newer record cannot deliberately clear an avatar or phone by sending null or an empty string. I accept that, because the records we construct cannot tell "unknown" apart from "removed", and the three-argument form produces nulls routinely. I say so in the mergeFrom comment. I also extend the three-argument constructor's comment so that it no longer reads as if those nulls were simply carried along.

Working on lists is the natural next step, since guardians arrive as a list. A static mergeLists takes the known list and the incoming list and returns a new ArrayList. I choose ArrayList as the return type so it drops straight into code that already handles ArrayList<GuardInfo>, as the Bundle path does. Known guardians keep their positions, and each absorbs matching incoming records through mergeFrom. Incoming guardians with no match are appended in incoming order. Null lists and null elements are skipped instead of failing.

I decided the list merge must not mutate either argument. The known list may well be what is currently displayed or about to be parcelled. Changing its elements behind the caller's back would make the result depend on aliasing. So every element placed into the result is a fresh instance built with the five-argument constructor from the source fields, and mergeFrom only ever runs on those copies. The copy stays inline rather than becoming a public copy method, because it exists only to serve the merge.

Duplicates inside the incoming list fall out of the design. If the incoming list holds "u2" twice, the first one is appended as a copy, and the second matches that copy and merges into it. The result then contains one "u2" holding the union of what both carried, with the later admin flag. An incoming record without a user id matches nothing, so it is appended as is. That mirrors the rule for single records.

A small private helper, pick, expresses "newer if non-empty, else current" once, so the three string fields cannot drift apart in behaviour. I also add a line to the class comment and to the header comment at the top of the file, since both describe what the class is for and should mention that records merge by user id. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils comes from the same platform as the Parcel classes already in use.

Walking through the examples under the new lines: merging ("u1", false, "Mother") into the known "u1" record gives avatar "a.png", name "Mother", admin false and phone "555-0100", and mergeFrom returns true. Merging the exact same partial record again returns false, because nothing differs any more. With known [u1] and incoming [u2 partial, u1 partial], mergeLists yields [u1 merged, u2 copy], and the original u1 object still says "Mom" and admin true.

The tests should pin down the following. Null and empty strings in the newer record keep the current values, and the admin flag flips in both directions. Records with a null or empty id never match, and mergeFrom(null) returns false. mergeLists preserves the known order, appends unmatched records in incoming order and collapses incoming duplicates. It must also leave both input lists and their elements unchanged. A round trip through a Parcel should still rebuild every field exactly as before, since writeToParcel, the Parcel constructor and CREATOR stay untouched. The existing getParcelableArrayList path keeps receiving exactly what it receives today.

@@ -1,17 +1,24 @@
 /*
  * Holds one guardian's id, avatar, name, phone and admin flag, and carries them across process
  * boundaries as a Parcelable. FamilyGuardCallHandler unpacks a list of these from a Bundle and
- * writes each one as a guard_info row.
+ * writes each one as a guard_info row. Records of the same guardian can be merged by user id, so a
+ * partial record does not erase an avatar or phone that is already known.
  */
 package com.oplus.safecenter.familyguard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监督者信息实体类
+ * <p>
+ * Records of the same guardian are matched by observerUserId and can be merged, see mergeFrom.
  */
 @Keep
 public class GuardInfo implements Parcelable {
@@ -27,7 +34,8 @@
 
     /**
      * This form leaves avatar and phone null, and both are written to and read from the Parcel as
-     * null strings.
+     * null strings. When such a record is merged into a known one with mergeFrom, the null avatar
+     * and phone keep the known values instead of erasing them.
      */
     public GuardInfo(String id, boolean isAdmin, String name) {
         this.observerUserId = id;
@@ -71,6 +79,46 @@
         }
     };
 
+    /**
+     * Merges incoming records into a known list and returns the result as a new list. Known
+     * guardians keep their position and absorb matching incoming records through mergeFrom;
+     * incoming guardians with no match are appended in their incoming order. Neither argument nor
+     * any of their elements is modified, and either list may be null. Null elements are skipped.
+     */
+    public static ArrayList<GuardInfo> mergeLists(List<GuardInfo> known, List<GuardInfo> incoming) {
+        ArrayList<GuardInfo> result = new ArrayList<>();
+        if (known != null) {
+            for (GuardInfo info : known) {
+                if (info != null) {
+                    result.add(new GuardInfo(info.observerUserId, info.observerAvatar, info.observerName,
+                            info.isAdmin, info.observerPhone));
+                }
+            }
+        }
+        if (incoming == null) {
+            return result;
+        }
+        for (GuardInfo info : incoming) {
+            if (info == null) {
+                continue;
+            }
+            GuardInfo match = null;
+            for (GuardInfo existing : result) {
+                if (existing.isSameObserver(info)) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.mergeFrom(info);
+            } else {
+                result.add(new GuardInfo(info.observerUserId, info.observerAvatar, info.observerName,
+                        info.isAdmin, info.observerPhone));
+            }
+        }
+        return result;
+    }
+
     public String getObserverAvatar() {
         return observerAvatar;
     }
@@ -89,6 +137,52 @@
 
     public boolean isAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * Returns true when both records describe the same guardian, judged by user id alone. A record
+     * without a user id never matches anything, including another record without one.
+     */
+    public boolean isSameObserver(GuardInfo other) {
+        if (other == null || TextUtils.isEmpty(observerUserId)) {
+            return false;
+        }
+        return observerUserId.equals(other.observerUserId);
+    }
+
+    /**
+     * Applies a newer record of the same guardian to this one. Avatar, name and phone are taken from
+     * newer only when it carries a non-empty value, so a partial record keeps what is already known
+     * and cannot clear a field. The admin flag has no missing state and always follows newer.
+     *
+     * @return true if any field of this record changed; false if nothing changed or newer is null or
+     * describes another guardian
+     */
+    public boolean mergeFrom(GuardInfo newer) {
+        if (!isSameObserver(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        String avatar = pick(observerAvatar, newer.observerAvatar);
+        if (!TextUtils.equals(avatar, observerAvatar)) {
+            observerAvatar = avatar;
+            changed = true;
+        }
+        String name = pick(observerName, newer.observerName);
+        if (!TextUtils.equals(name, observerName)) {
+            observerName = name;
+            changed = true;
+        }
+        String phone = pick(observerPhone, newer.observerPhone);
+        if (!TextUtils.equals(phone, observerPhone)) {
+            observerPhone = phone;
+            changed = true;
+        }
+        if (isAdmin != newer.isAdmin) {
+            isAdmin = newer.isAdmin;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -115,4 +209,8 @@
         parcel.writeString(observerName);
         parcel.writeString(observerPhone);
     }
+
+    private static String pick(String current, String newer) {
+        return TextUtils.isEmpty(newer) ? current : newer;
+    }
 }
